When an M3U8 playlist offers several resolutions and separate audio tracks, every resolution is combined with every audio track, even if the playlist puts the tracks in groups and each resolution names the group it uses. This yields local copies whose audio does not belong to their video, and more files than needed. Each resolution should be combined only with the tracks of its own group. Tracks the playlist marks as default should come first, also when no resolution is listed. A resolution that names no group, or an undeclared one, keeps all tracks.

The playlist branch of getRealVideoUrl collects audio rendition lines in audios and resolutions in segments, and then writes one local file per combination. When both lists are filled, the inner loop is a plain `for (audio in audios)` inside `for (segment in segments)`. The comment above the branching says the same: the number of files is max(1, resolutions) × max(1, audio tracks).

That product is right only when all tracks serve all resolutions. In HLS, an `#EXT-X-MEDIA:TYPE=AUDIO` line carries a GROUP-ID, and a variant line names its group in an AUDIO attribute. A common layout has a high-bitrate group for the large resolutions and a low-bitrate group for the small ones. The present loops look at neither attribute, so they also produce the combinations that the playlist rules out.

Such a combination is worse than a redundant file. The written copy probably keeps the variant line with its AUDIO attribute, next to an audio line whose GROUP-ID is different. A player then has a variant that refers to a group the file does not declare, and it may play without sound or reject the playlist. I have not checked how writeLinesToFile lays out its output, but the pairing is wrong according to the playlist in any case.

Take a playlist with 1920x1080 naming group "hi" and 1280x720 naming group "lo". It declares four tracks in this order: English in "hi", German in "hi" with DEFAULT=YES, English in "lo", and German in "lo" with DEFAULT=YES. The present lines call writeLinesToFile 2 × 4 = 8 times, and four of those calls pair a resolution with a track of the other group. Within each resolution, English in "hi" comes first, although the playlist marks German as the default.

With the new lines the same playlist leads to four calls. The 1920x1080 entry gets German in "hi" and then English in "hi", and the 1280x720 entry gets German in "lo" and then English in "lo". The order of the two resolutions still comes from `segments.sortWith(NaturalOrdering(0))`, which I leave alone.

The group has to be remembered at the point where the variant line is read. Segment would be the natural home for it, but that class is defined elsewhere and this change should stay within one file. Instead I keep a map from the segment's index to its group name. The index is already assigned to every segment just before it is added to the list, and it differs between segments because it is the segment's position in result. Sorting segments reorders the list but should leave each index as it is, so the lookup by `segment.index` still works afterwards.

To read the attributes I want one small helper that walks the NAME=value pairs of a tag line, rather than a `contains` check per attribute. A quoted value may hold commas and text that looks like another attribute. With NAME="Original, DEFAULT=YES", for example, a search for the text DEFAULT=YES would wrongly mark the track as default. The helper consumes each quoted value whole, so nothing inside it can be taken for a separate pair. It also compares the whole attribute name, so a request for AUDIO does not match TYPE=AUDIO, where AUDIO is the value.

There are two cases in which the group gives no usable answer: the variant names no group, or it names one that no audio line declares. I could write such a resolution without any separate audio, and for a variant without an AUDIO attribute that would be the stricter reading of HLS. However, playlists are not always tidy, and these resolutions receive every track today. Taking tracks away from them could leave a user with no choice of language, so both cases keep the full list.

The fallback also gives a simple check that ungrouped playlists are not disturbed. With three resolutions that have no AUDIO attribute and two tracks that are not marked as default, the present lines make six calls. The new lines also make six, in the same order, because audioTracksFor returns audios itself when the group is null.

For the default track I sort audios once, after the whole playlist has been read and before the code branches on `segments.isEmpty()`. Every later use of the list then sees the same order, including the branch for playlists without a resolution. `sortByDescending` is stable, so tracks with the same default state keep their playlist order. A playlist that marks no track, or marks them all, is therefore not reordered. Only an exact value of YES counts, which is how HLS spells it.

Today the code has one loop over segments for the case without audio and another for the case with audio. Since the list of tracks now depends on the segment, a single loop over segments that asks for its tracks is clearer. The result of audioTracksFor is empty only if audios is empty, because both fallbacks return the full list. In that case the loop passes null as the audio argument, exactly as the first of the present loops does. Empty paths are still skipped in both cases.

Callers notice this in the array of paths that reaches updateDetail. It can be shorter than before, and a default track can move ahead of others. If some other code computes a position in that array from the number of resolutions and the number of tracks, it would now be off for grouped playlists. I should check updateDetail and whatever consumes its array for such arithmetic before this goes in. The array cannot become empty through the grouping, since every resolution still gets at least one write attempt.

Some comments become false and have to follow the code. The file header should mention groups and default order. The remark that each audio line yields its own output file no longer holds, because a track in a group that no resolution names may not be written at all. The remark about the number of files must restrict the plain product to playlists in which no resolution names a declared group.

A test should feed in the two-group playlist and pin down the four pairs and their order. It should also cover a variant without AUDIO, a variant that names an undeclared group, a playlist without audio lines, and a track name that contains DEFAULT=YES inside its quotes. A playlist without resolutions but with two tracks, the second marked as default, should give the default track's path first. The helpers work on plain strings, but they are private to the file, so these cases probably have to go through getRealVideoUrl with a stubbed connection.

@@ -4,7 +4,8 @@
  * Otherwise the selected line's type decides: type 1 posts the URL to webParseUrl and arms a
  * PlayUrlRefreshTask through the shared timer field, and type 2 passes the URL through unchanged.
  * Any other type downloads a matching M3U8 playlist, makes its URIs absolute, and writes
- * per-resolution and per-audio copies to local files whose paths are passed on. A failure or an
+ * per-resolution and per-audio copies to local files whose paths are passed on. A resolution is
+ * combined with the audio tracks of the group it names, default tracks first. A failure or an
  * empty result falls back to the raw URL.
  */
 package com.evlero.app.vm
@@ -86,6 +87,9 @@
                     result.add("#EXTM3U")
                     val segments: ArrayList<Segment> = java.util.ArrayList()
                     val audios: ArrayList<String> = java.util.ArrayList()
+                    // Maps the index of a segment to the audio group its tag line names. Segments
+                    // without an AUDIO attribute have no entry.
+                    val audioGroups: HashMap<Int, String> = HashMap()
                     while (true) {
                         readLine = bufferedReader.readLine()
                         if (readLine == null) {
@@ -113,7 +117,8 @@
                                 )
                             }
                             // Audio rendition lines are kept apart and never enter result. Each
-                            // one later yields its own output file.
+                            // one later yields an output file for every resolution it is combined
+                            // with. A track whose group no resolution names may yield none.
                             if (readLine.startsWith("#EXT-X-MEDIA:TYPE=AUDIO")) {
                                 audios.add(readLine)
                                 continue
@@ -138,6 +143,12 @@
                                         segment.width = width
                                         segment.height = height
                                         segments.add(segment)
+                                        // For example, AUDIO="aac" ties this resolution to the
+                                        // audio lines with GROUP-ID="aac".
+                                        val audioGroup = readTagAttribute(readLine, "AUDIO")
+                                        if (audioGroup != null) {
+                                            audioGroups[index] = audioGroup
+                                        }
                                     }
                                 }
                             }
@@ -153,9 +164,15 @@
                         }
                         result.add(readLine)
                     }
+                    // Default tracks go first. The sort is stable, so the other tracks keep the
+                    // order of the playlist.
+                    audios.sortByDescending { isDefaultAudio(it) }
                     val newResult: ArrayList<String> = java.util.ArrayList()
-                    // The number of files is max(1, resolutions) × max(1, audio tracks). For
-                    // example, 3 resolutions and 2 audio tracks give 6 paths. Empty paths returned
+                    // If no resolution names a declared audio group, the number of files is
+                    // max(1, resolutions) × max(1, audio tracks). For example, 3 resolutions and
+                    // 2 audio tracks give 6 paths. A resolution that names a declared group gets
+                    // one file per track of that group only. For example, 2 resolutions with
+                    // separate groups of 2 tracks each give 4 paths, not 8. Empty paths returned
                     // by writeLinesToFile are dropped.
                     if (segments.isEmpty()) {
                         // 无媒体流资源
@@ -176,20 +193,18 @@
                         // The output paths follow the NaturalOrdering(0) order of the segments,
                         // not the order of the playlist.
                         segments.sortWith(NaturalOrdering(0))
-                        if (audios.isEmpty()) {
-                            for (segment in segments) {
-                                val segs =
-                                    AppUtils.collectSegments(result, segment, segments)
+                        for (segment in segments) {
+                            val segs =
+                                AppUtils.collectSegments(result, segment, segments)
+                            val tracks = audioTracksFor(audios, audioGroups[segment.index])
+                            if (tracks.isEmpty()) {
+                                // The playlist has no separate audio lines at all.
                                 val path = AppUtils.writeLinesToFile(result, segs, null)
                                 if (!TextUtils.isEmpty(path)) {
                                     newResult.add(path!!)
                                 }
-                            }
-                        } else {
-                            for (segment in segments) {
-                                val segs =
-                                    AppUtils.collectSegments(result, segment, segments)
-                                for (audio in audios) {
+                            } else {
+                                for (audio in tracks) {
                                     val path = AppUtils.writeLinesToFile(result, segs, audio)
                                     if (!TextUtils.isEmpty(path)) {
                                         newResult.add(path!!)
@@ -222,3 +237,39 @@
         TvPlayDetailViewModel.updateDetail(this, tvPlayUrlDetail, arrayOf(orignUrl!!))
     }
 }
+
+/**
+ * Returns the audio lines to combine with a resolution that names the given group, in the order of
+ * audios. All audio lines are returned if group is null or if no line declares that group, so the
+ * result is empty only when audios is empty.
+ */
+private fun audioTracksFor(audios: List<String>, group: String?): List<String> {
+    if (group == null) {
+        return audios
+    }
+    val tracks = audios.filter { readTagAttribute(it, "GROUP-ID") == group }
+    return if (tracks.isEmpty()) audios else tracks
+}
+
+/**
+ * Tells whether an audio line is marked with DEFAULT=YES. A missing attribute counts as NO.
+ */
+private fun isDefaultAudio(audio: String): Boolean {
+    return readTagAttribute(audio, "DEFAULT") == "YES"
+}
+
+/**
+ * Returns the value of the named attribute of a playlist tag line, without surrounding quotes, or
+ * null if the line does not have that attribute.
+ */
+private fun readTagAttribute(line: String, name: String): String? {
+    // The pairs are walked one by one and a quoted value is consumed whole. Text inside quotes,
+    // such as NAME="Original, DEFAULT=YES", is therefore never taken for another attribute.
+    val matcher = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)").matcher(line)
+    while (matcher.find()) {
+        if (matcher.group(1) == name) {
+            return matcher.group(2)!!.trim().removeSurrounding("\"")
+        }
+    }
+    return null
+}
